The detail screen's row-building code repeats itself. Situation rows and the rent and feature rows go through two near-identical methods, the "label&value" splitting is written out six times across them, and the rent text is formatted with the same expression three times. Any change to how a row is parsed or laid out has to be made in several places and can easily leave sections inconsistent. Each rule should exist once. Every section must show exactly the same rows, labels and values as today; only the debug log wording for situation rows may change.

The screen describes each row as a string in the form "label&value", and a row can hold one or two of those. Two methods turn the strings into views: addItemView, which takes a target container, and addSituationView, which always targets binding.situationContainer. Their parsing code is the same statement for statement, so the container is the only difference in what ends up on the screen.

Inside each method the splitting is written three times: once for the left half of a two-column row, once for the right half, and once for a single row. Every copy is a loop over the split parts that sets the label at index 0, sets the value at index 1 and then breaks. With two methods, that makes six copies of one small rule, and a fix to the separator or to the ": " suffix has to reach all six.

The loops also hide how simple the rule is. Nothing is really iterated: at most two positions matter, and everything after index 1 is ignored. The outer loop in the two-column branch is similar, because it walks over exactly two arguments and then branches on the index to pick a different pair of text views. Two direct calls say the same thing without the index test.

So I want one small method, bindLabelValue, that receives a label view, a value view and the string. It returns at once for an empty string, splits on "&", sets the label if there is at least one part, and sets the value if there are at least two. Those two length checks are equivalent to the loop with its break, including the order in which the two setText calls happen.

Take the input "a&b&c" in a single row. Today the split gives three parts; the loop sets tv1 to "a: ", sets tv2 to "b" and breaks before reaching "c". With the shared method the length is 3, so both checks pass, tv1 gets "a: " and tv2 gets "b", and the third part is never looked at. The result is identical.

The degenerate strings deserve the same care. For "开发商&", Java's split drops the trailing empty string and returns one part, so today only the label is set and the value view keeps its layout text; the check for more than one part fails in the same way. For a lone "&" the split returns an empty array, the present loop does nothing, and the new checks do nothing either. That is why the label needs a length check of its own instead of reading index 0 unconditionally.

Empty arguments behave differently in the two modes, and I have to keep that. In a two-column row an empty half is skipped with continue, and the row is still added. In a single row an empty argument returns before the view is attached, so no row appears at all. The first case is covered by the early return inside bindLabelValue. The second must stay as an explicit check in addItemView, because a return inside the helper cannot stop its caller from adding the view.

Once parsing is shared, addSituationView has no reason to keep a body of its own. It can pass its arguments straight to addItemView with binding.situationContainer as the target. Since both methods take String varargs, handing over the args array passes it as it is and does not wrap it, so a one-element array still takes the single-row path and a two-element array still fills both halves. A null array also arrives as null.

I considered removing addSituationView and naming the container at each point where a situation row is built. That would touch many more lines for no gain, since the short method name keeps those rows readable and its comment already describes exactly the delegation I want. I also considered a small class for a label and a value in place of the joined strings. That is a larger redesign that would change how every row is written, and the duplication can go without it.

The rent section has its own repetition. The expression String.format("%s&平均%s%s", …) appears three times: twice for a full pair and once for the leftover rent when the count is odd. Only the index into the buffer differs. A method formatRent that takes one BuildingdishRentsBean gives that text a single home, and both addItemView calls read as what they are: one row with two rents, or one row with one.

For a rent whose type string is "两室" and whose rent is 3000, today's expression gives "两室&平均3000" followed by BuildingDictionary.unitPerMonth, and the row then shows "两室: " as the label and the rest as the value. formatRent uses the same format string with the same three arguments in the same order, so the text comes out equal. I leave the pairing loop alone, since it is a separate concern and its buffer handling already works.

One side effect is worth naming. addSituationView currently writes a debug line beginning with "addSituationView: ", and that goes away with its body. addItemView probably writes its own line under its own name, so situation rows should still be traceable, just with a different prefix. I should also confirm that it inflates the same item_building_detail layout and looks up the same views before its branch, because the delegation depends on that.

The file's opening comment says that two row helpers split the strings. After this only one shared helper does, so that sentence has to be corrected. Nothing outside the screen is affected: the row methods are private, and BuildingClassifyActivity only names the class to build its launching intent, which does not depend on how rows are made.

A test should pin down the row rules at the level of the views. "a&b" fills label and value, "a&b&c" ignores the last part, and "a&" leaves the value view untouched. Two arguments with one empty still add a row, while a single empty argument adds none. Running the same inputs through both row methods and comparing the children of the two containers would show that they agree. For rents, one list of two and one of three entries cover both calls to formatRent.

@@ -2,7 +2,7 @@
  * Shows one building's detail screen: it reads a building id from the launching intent, asks one
  * presenter to load that building, and fills every section from the result in
  * buildingDetailSuccess. Rows in the rent, situation and feature sections are built from
- * "label&value" strings, which the two row helpers split into the label and value halves of a
+ * "label&value" strings, which one shared helper splits into the label and value halves of a
  * two-column item layout. When the loaded detail has auth 3, tapping a section title opens an edit
  * dialog, and every dialog saves through the second presenter. Most save callbacks close their
  * dialog and reload the whole detail, so the screen is always redrawn from fresh server data. The
@@ -252,13 +252,13 @@
                     // Each half has the form "type&平均rent unit"; the "&" is where addItemView
                     // splits label from value.
                     addItemView(binding.rantContainer,
-                            String.format("%s&平均%s%s", list.get(0).getTypeStr(), list.get(0).getRent(), BuildingDictionary.unitPerMonth),
-                            String.format("%s&平均%s%s", list.get(1).getTypeStr(), list.get(1).getRent(), BuildingDictionary.unitPerMonth)
+                            formatRent(list.get(0)),
+                            formatRent(list.get(1))
                     );
                     list.clear();
                 } else if (i == buildingdishRents.size() - 1 && list.size() > 0) {
                     addItemView(binding.rantContainer,
-                            String.format("%s&平均%s%s", list.get(0).getTypeStr(), list.get(0).getRent(), BuildingDictionary.unitPerMonth)
+                            formatRent(list.get(0))
                     );
                     list.clear();
                 }
@@ -303,6 +303,13 @@
     }
 
     /**
+     * Builds the "type&平均rent unit" text of one rent, ready to be passed to addItemView.
+     */
+    private String formatRent(BuildingdishRentsBean bean) {
+        return String.format("%s&平均%s%s", bean.getTypeStr(), bean.getRent(), BuildingDictionary.unitPerMonth);
+    }
+
+    /**
      * 户图
      */
     private void showHousePics(List<ShapeFilesBean> shapeFiles) {
@@ -430,6 +437,20 @@
     }
 
     /**
+     * Fills one half of a row from a "label&value" string. Text before the first "&" becomes the
+     * label with ": " appended, the next part the value; anything further is ignored, so "a&b&c"
+     * shows "a: " and "b". A string without "&" sets only the label, and an empty one leaves both
+     * views as they are.
+     */
+    private void bindLabelValue(TextView labelView, TextView valueView, String arg) {
+        if (TextUtils.isEmpty(arg)) return;
+        String[] split = arg.split("&");
+        // Splitting a lone "&" gives no parts at all, so the label is checked as well.
+        if (split.length > 0) labelView.setText(split[0] + ": ");
+        if (split.length > 1) valueView.setText(split[1]);
+    }
+
+    /**
      * Adds one row to the given container. Two args fill both halves; any other count (1, or 3 and
      * more) hides the second half and uses only args[0], so extra args are dropped.
      */
@@ -458,44 +479,13 @@
         // An empty arg in two-column mode is skipped, so that half keeps the layout's own text
         // while the row is still added.
         if (args.length == 2) {
-            for (int i = 0; i < args.length; i++) {
-                String arg = args[i];
-                if (TextUtils.isEmpty(arg)) continue;
-                // Text before the first "&" becomes the label with ": " appended, the next part
-                // the value; the loop breaks at index 1, so "a&b&c" shows "a: " and "b". An arg
-                // without "&" sets only the label.
-                String[] split = arg.split("&");
-                if (i == 0) {
-                    for (int j = 0; j < split.length; j++) {
-                        if (j == 0) tv1.setText(split[0] + ": ");
-                        else if (j == 1) {
-                            tv2.setText(split[j]);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < split.length; j++) {
-                        if (j == 0) tv3.setText(split[0] + ": ");
-                        else if (j == 1) {
-                            tv4.setText(split[j]);
-                            break;
-                        }
-                    }
-                }
-            }
+            bindLabelValue(tv1, tv2, args[0]);
+            bindLabelValue(tv3, tv4, args[1]);
         } else {
             layout2.setVisibility(View.GONE);
-            String arg = args[0];
             // In single mode an empty arg returns before addView, so no row appears.
-            if (TextUtils.isEmpty(arg)) return;
-            String[] split = arg.split("&");
-            for (int j = 0; j < split.length; j++) {
-                if (j == 0) tv1.setText(split[0] + ": ");
-                else if (j == 1) {
-                    tv2.setText(split[j]);
-                    break;
-                }
-            }
+            if (TextUtils.isEmpty(args[0])) return;
+            bindLabelValue(tv1, tv2, args[0]);
         }
         // Rows are appended, so they show in call order.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -506,60 +496,7 @@
      * the situation container.
      */
     private void addSituationView(String... args) {
-        String msg = "";
-        if (args != null) {
-            for (String str : args) {
-                msg += (str + " , ");
-            }
-        }
-        LogUtils.debug(logTag, "addSituationView: " + msg);
-        if (args == null || args.length == 0) return;
-
-        View view = LayoutInflater.from(this).inflate(R.layout.item_building_detail, null);
-        view.findViewById(R.id.part_1_layout);
-        View layout2 = view.findViewById(R.id.part_2_layout);
-        TextView tv1 = view.findViewById(R.id.tv_1);
-        TextView tv2 = view.findViewById(R.id.tv_2);
-        TextView tv3 = view.findViewById(R.id.tv_3);
-        TextView tv4 = view.findViewById(R.id.tv_4);
-
-        if (args.length == 2) {
-            for (int i = 0; i < args.length; i++) {
-                String arg = args[i];
-                if (TextUtils.isEmpty(arg)) continue;
-                String[] split = arg.split("&");
-                if (i == 0) {
-                    for (int j = 0; j < split.length; j++) {
-                        if (j == 0) tv1.setText(split[0] + ": ");
-                        else if (j == 1) {
-                            tv2.setText(split[j]);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < split.length; j++) {
-                        if (j == 0) tv3.setText(split[0] + ": ");
-                        else if (j == 1) {
-                            tv4.setText(split[j]);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            layout2.setVisibility(View.GONE);
-            String arg = args[0];
-            if (TextUtils.isEmpty(arg)) return;
-            String[] split = arg.split("&");
-            for (int j = 0; j < split.length; j++) {
-                if (j == 0) tv1.setText(split[0] + ": ");
-                else if (j == 1) {
-                    tv2.setText(split[j]);
-                    break;
-                }
-            }
-        }
-        binding.situationContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addItemView(binding.situationContainer, args);
     }
 
     @Override
